ApiSettingMatchParam only speaks the server's negative sense: its Boolean is true when video matching is off. Code that holds a "video matching on" choice, such as a settings switch, has to invert the value by hand when it builds the parameter and again when it reads one. A missed inversion compiles and posts the opposite of what the user chose. Let callers create, read and change this setting in the positive sense. The existing constructor, the posted JSON with its two names, and the toString text must all stay as they are.

ApiSettingMatchParam carries two values, uid and diaable, and the second is serialized as "video_match_disable". The Boolean is therefore negative: true means that the user does not want video matching, and false means that matching is allowed. That is a sensible shape for the request, because it mirrors the server's own name. It is an awkward shape for the code that fills the request in, because a user interface normally asks the question the other way round.

The class gives no help with that difference today. Its only visible way in is the primary constructor, which takes an Int and a Boolean, and its only way out is the raw diaable property. A caller that has an "enabled" value must write the negation itself on both sides. Nothing in the type system catches a forgotten negation, since both senses are plain Booleans. The property name is also misspelled, so it does not warn a reader very clearly about which sense it carries.

Take user 42, who turns video matching on. Under the present lines the correct call is ApiSettingMatchParam(42, false), which looks wrong at first sight. The natural slip is ApiSettingMatchParam(42, true). It compiles, and it sends "video_match_disable" as true, so matching is turned off for someone who has just turned it on. With the new factory, the call is forVideoMatch(42, true). It produces an object whose diaable is false, which is equal to the one that the correct constructor call builds today.

I want the inversion to live in one class, next to the field whose meaning causes it. Three small members cover the need: a read-only isVideoMatchEnabled property, a withVideoMatchEnabled function for changing an existing parameter, and a forVideoMatch factory for building a new one. Each of them states the positive sense in its name, so a call site can be read without knowing how the server phrases the flag.

The property has to be computed in a getter rather than stored. Gson works from fields, so a stored property would add a third entry to the request body, and the server does not expect one. A stored value could also be wrong on an object that Gson creates without running the constructor. A getter that returns !diaable has no backing field, so the JSON keeps exactly "uid" and "video_match_disable", and the two senses can never disagree. The generated equals and hashCode are not affected either, because a data class derives them from its primary constructor properties only.

A secondary constructor would be the obvious alternative to a factory, but it cannot work here. It would also take an Int and a Boolean, which is the signature that the primary constructor already has. Turning the primary constructor's flag around is worse, because every existing call would keep compiling and silently change its meaning. A named function in the companion object avoids both problems. The companion object already exists for the private charTable, and the factory does not touch that table.

Renaming diaable to something clearer is tempting, but I am leaving it alone. Other code probably reads the property or passes it as a named argument, and a rename would break that code without solving the inversion. A comment on the class that explains the flag's sense gives most of the benefit. The request type itself is used by postMatchingSettings in MatchingApi, which takes an ApiSettingMatchParam as its body. That function needs no change, because the new members return the same type.

For withVideoMatchEnabled there are two cases. If the parameter already has the requested setting, the function returns the same instance, which is safe because both properties are val. Otherwise it returns a copy with only the flag changed. Starting from ApiSettingMatchParam(42, true), withVideoMatchEnabled(true) gives uid 42 with diaable false, and withVideoMatchEnabled(false) gives back the receiver. Today the first step needs copy(diaable = false), where the caller again has to think in the negative sense. The uid is carried over in both cases, and I add no check on its value, since the constructor has none either.

The toString method appends diaable directly, and I keep it that way. Once the class offers both senses, a reader of the text could wonder which one is printed, so a short comment at that append call settles the question. Switching the output to the positive value would change text that somebody may compare or search for, and it would no longer match what is sent. The comment at the top of the file should mention the positive view too, because it is where the class is summarised.

A test should pin the mapping for both Boolean values: forVideoMatch(42, true) equals ApiSettingMatchParam(42, false), and forVideoMatch(42, false) equals ApiSettingMatchParam(42, true). It should check that isVideoMatchEnabled is the opposite of diaable in each case, and that withVideoMatchEnabled keeps the uid and leaves the receiver unmodified. The most valuable check is on serialization: converting a parameter with Gson must yield only the two known names, so that a later change of the getter into a stored property fails immediately.

@@ -3,6 +3,10 @@
  * "video_match_disable". toString builds its text by putting the two field values between pieces
  * of text from decodeString. decodeString cuts a slice from the shared charTable and runs it
  * through unpacking, rotation, reversal and shifting, in that order.
+ *
+ * The flag is negative because the server names it that way. forVideoMatch, isVideoMatchEnabled
+ * and withVideoMatchEnabled offer the same setting in the positive sense, so that callers do not
+ * have to invert it themselves. They add nothing to the serialized form.
  */
 package com.galleza.lovemoons.http
 
@@ -12,7 +16,21 @@
 import com.google.gson.annotations.SerializedName
 import com.quavatro.ingkee.base.utils.ProguardKeep
 
+/**
+ * Request body for the video match setting of one user.
+ *
+ * @property uid the user whose setting is sent.
+ * @property diaable true when video matching is turned off, as the server expects it. Use
+ * [isVideoMatchEnabled] to read the setting in the positive sense.
+ */
 data class ApiSettingMatchParam(@SerializedName("uid") val uid: Int, @SerializedName("video_match_disable") val diaable: Boolean) : ProguardKeep {
+
+    /**
+     * True when video matching is turned on, which is the opposite of [diaable].
+     */
+    // This must stay a getter: a backing field would be picked up by Gson and sent to the server.
+    val isVideoMatchEnabled: Boolean
+        get() = !diaable
 
     override fun toString(): String {
         // Each piece is interned, and its reverse flag comes from the result of a platform check
@@ -21,9 +39,21 @@
                 .append(decodeString(intArrayOf(), !PhoneNumberUtils.isGlobalPhoneNumber(""), byteArrayOf()).intern())
                 .append(uid)
                 .append(decodeString(intArrayOf(), !TextUtils.isGraphic(""), byteArrayOf()).intern())
+                // The flag is printed as it is sent, not in the sense of isVideoMatchEnabled.
                 .append(diaable)
                 .append(decodeString(intArrayOf(), URLUtil.isHttpsUrl("https://"), byteArrayOf()).intern())
                 .toString()
+    }
+
+    /**
+     * Returns the parameter for the same user with video matching turned on or off. The receiver
+     * is never modified, and it is returned as it is when it already has the requested setting.
+     */
+    fun withVideoMatchEnabled(enabled: Boolean): ApiSettingMatchParam {
+        if (enabled == isVideoMatchEnabled) {
+            return this
+        }
+        return copy(diaable = !enabled)
     }
 
     companion object {
@@ -31,6 +61,16 @@
          * This is the shared source for every decodeString call, read by offset and length.
          */
         private var charTable: CharArray = charArrayOf()
+
+        /**
+         * Creates the parameter from a positive choice, such as the state of a settings switch.
+         *
+         * This is a named function because a second constructor would have the same signature as
+         * the primary one, whose flag has the opposite meaning.
+         */
+        fun forVideoMatch(uid: Int, enabled: Boolean): ApiSettingMatchParam {
+            return ApiSettingMatchParam(uid, !enabled)
+        }
 
         // Builds a string from a slice of the character table: optional bit unpacking,
         // rotation, reversal and a shift of every character.
